Quick repeated taps on the sign-up screen are all acted on. A double tap on a confirmation dialog's confirm button confirms twice, and one on the terms, privacy or login link runs its action twice. Going to login can also leave two login screens on the back stack, so Back appears to do nothing.

Further confirm or link taps within about half a second of an accepted one should be ignored, with the terms and privacy links counting as one control. Cancelling must stay immediate. Going to login must not put a second login screen on top of an existing one.

The confirmation dialog, the terms widget and the clickable text all hand their callbacks straight to the underlying widgets. `onConfirm`, `onTerms`, `onPrivacy` and `onClick` therefore run once for every tap the underlying widget reports. While a screen animates away or a dialog is closing, it probably still takes touches, so a quick double tap becomes two actions. On a sign-up screen those are expensive ones: a confirmation probably starts a request, and the links probably open pages.

`navigateToLoginGraph` has a related problem. It pops "account/signup" inclusively and then navigates to "account/login" without asking whether login is already on top. Suppose the stack is login, sign-up, because the reader came from login. The pop leaves login, and the navigation pushes another, giving login, login. A second call has the same effect even without that history: sign-up is already gone, so the pop finds nothing and one more login goes on top.

For navigation the right tool is `launchSingleTop`, because the pop happens before the top of the stack is compared. With login, sign-up the pop exposes the existing login and the navigation reuses it, leaving one. From sign-up alone, the first call gives login and a repeated call leaves it at that. A reader who came from login returns to that same entry, so its state is probably kept, which is a visible difference but a welcome one. If "account/login" names a nested graph, as the function's name hints, how the navigation library version in use treats single top for graphs still has to be checked.

Single top alone does not help the other callbacks, since they are arbitrary lambdas. I want a small gate that remembers when it last accepted a tap and drops anything arriving less than half a second later. Take taps on confirm at 0, 200 and 600 milliseconds. Today `onConfirm` runs three times. With the gate it runs at 0, the tap at 200 is dropped, and the one at 600 runs because 600 is past the 500 limit. Dropped taps do not move the stored time, so someone tapping impatiently is never locked out for longer than the interval.

I considered an `enabled` parameter on each wrapper, driven by the screen's state. That would put the burden on every caller, and state that changes through recomposition can arrive too late for a second tap in the same frame. The gate updates its field synchronously in the click handler, before running the action, so it has no such gap. It is not a replacement for the ViewModel refusing a second request while one is running; slow repeated taps still get through, and whether that is handled elsewhere is worth checking.

The gate belongs to the widget's composition through `remember`. It survives recomposition, which matters because the first tap may well trigger one, and it vanishes with the widget, so a dialog shown again starts fresh. The callbacks are wrapped in lambdas built during composition, so each one uses the callback passed most recently and I need no extra state holder. The three wrappers need block bodies to hold the gate; their signatures stay as they are, and the delegated composables presumably return nothing, so callers should compile unchanged.

In `termsWidget` I share one gate between both links. Two gates would still let a tap on terms followed at once by a tap on privacy stack two pages, and the first choice should win. In the confirmation dialog I gate only `onConfirm`. `onDismiss` keeps going directly to `onCancel`: cancelling should never feel stuck, and if the underlying dialog happens to call cancel after confirming, swallowing that call could leave it open.

For time I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot block or release a tap. The stored value starts as null rather than zero because the origin of that clock is arbitrary and zero could wrongly reject the very first tap. Comparing the difference of two readings also stays correct if the counter overflows. The clock is a constructor parameter, and the class is internal so tests can drive it.

A unit test with a fake clock should pin the first tap passing at any clock value, a tap just under the interval being dropped, one exactly at the interval passing, and a dropped tap not prolonging the wait. A UI test should check that terms followed immediately by privacy calls only `onTerms`, and that cancel works right after confirm. A navigation test should start from login, sign-up and expect a single login entry.

@@ -1,6 +1,7 @@
 package app.register.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.data2.InstallationApi
@@ -38,8 +39,13 @@
 fun Route.Companion.buildRoute(page: Route.LegalPage, prefix: String, title: String): String =
     Route.legalUrlWithTitle(page, prefix, title)
 
+/**
+ * Leaves the sign-up for the login. A login that is already on top once the sign-up is gone is reused,
+ * so that the back stack never holds two in a row.
+ */
 fun NavController.navigateToLoginGraph() {
     navigate("account/login") {
+        launchSingleTop = true
         popUpTo("account/signup") {
             inclusive = true
         }
@@ -54,24 +60,57 @@
 fun AppInfoDialog(title: String, onDismiss: () -> Unit) =
     app.ui.dialog.AppInfoDialog(message = title, onDismiss = onDismiss)
 
+/** Asks for a confirmation; a quick series of taps confirms once, while [onDismiss] is never held back. */
 @Composable
-fun AppConfirmationDialog(message: String, confirmButtonText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+fun AppConfirmationDialog(message: String, confirmButtonText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val confirmGate = remember { TapGate() }
     app.ui.dialog.AppConfirmationDialog(
         message = message,
         confirmButtonTitle = confirmButtonText,
-        onConfirm = onConfirm,
+        onConfirm = { confirmGate.pass(onConfirm) },
         onCancel = onDismiss,
     )
+}
 
+/** The links to the legal pages; they share one gate, so that quick taps on both open only the first. */
 @Composable
-fun termsWidget(modifier: Modifier = Modifier, isChecked: Boolean, onTerms: () -> Unit, onPrivacy: () -> Unit) =
+fun termsWidget(modifier: Modifier = Modifier, isChecked: Boolean, onTerms: () -> Unit, onPrivacy: () -> Unit) {
+    val linkGate = remember { TapGate() }
     app.account.widget.termsWidget(
         modifier = modifier,
         showTerms = isChecked,
-        onTermsClick = onTerms,
-        onDataPrivacyClick = onPrivacy,
+        onTermsClick = { linkGate.pass(onTerms) },
+        onDataPrivacyClick = { linkGate.pass(onPrivacy) },
     )
+}
 
 @Composable
-fun AnnotatedClickableText(modifier: Modifier = Modifier, text: String, link: String, onClick: () -> Unit) =
-    app.account.widget.AnnotatedClickableText(modifier = modifier, text = text, clickableText = link, onClick = onClick)
+fun AnnotatedClickableText(modifier: Modifier = Modifier, text: String, link: String, onClick: () -> Unit) {
+    val linkGate = remember { TapGate() }
+    app.account.widget.AnnotatedClickableText(
+        modifier = modifier,
+        text = text,
+        clickableText = link,
+        onClick = { linkGate.pass(onClick) },
+    )
+}
+
+/** How long after an accepted tap a [TapGate] drops further ones: half a second. */
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a quick series through and drops the rest; a dropped tap does not prolong the wait.
+ * [nanoTime] is the clock it measures by.
+ */
+internal class TapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var acceptedAt: Long? = null
+
+    /** Runs [action] unless the last accepted tap is too recent. */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = acceptedAt
+        if (last != null && now - last < TAP_INTERVAL_NANOS) return
+        acceptedAt = now
+        action()
+    }
+}
